A card's selection state is lost whenever the card travels through a Parcel. LightZen.checked is null after every round trip, even when it was true or false before, so a component that receives the card cannot tell which one was selected. Make the state survive parceling, with unset, unselected and selected all kept apart. A null whitelist and an empty one must still come back as they went in. The encoding of these optional values should also be easy to compare between the writing and the reading side, because a mismatch there corrupts the whole card.

The property checked is a nullable Boolean with null as its default, and it is declared in the class body rather than in the constructor. Its comment admits the consequence: it is not parceled, so it comes back null after a round trip. writeToParcel ends with isUserSetCustomName and never mentions checked, and the Creator finishes by closing the LightZen constructor call and returning the result as it is. Nothing on either side carries the selection.

That loss is silent, which is the worst part of it. A receiver gets a card that looks complete, with its name, times and whitelist intact, and only the selection has reverted to the default. Because null is also a legitimate value of the property, the receiver cannot distinguish a card that nobody has selected from a card whose selection was dropped on the way. Any screen that wants the selection would need to pass it separately alongside the card.

The obvious alternative is to move checked into the primary constructor. I reject that because it would make the selection part of the generated equals, hashCode and toString, and the existing comment describes its absence there as a consequence of the placement. Two cards that differ only in selection are equal today, and list code probably depends on that somewhere. The constructor is also called with positional arguments from the repository, the view model and several tests, so its signature is best left alone. The property stays where it is, and only the parceling changes.

The second question is where the value goes in the layout. I put it last, after isUserSetCustomName. The constructor arguments are read in order while the constructor call is evaluated, and checked can only be assigned once the instance exists. Writing it last means the Creator can read it inside an apply block that runs after every argument has been read, so the read order matches the write order without any temporary variables.

The third question is the encoding, since a nullable Boolean has three states. A plain 0 or 1 would collapse null into false, which would merely replace one wrong answer with another. Parcel.writeValue could carry the nullable Boolean, but it stores its own type tag, and the reader would have to cast the result back from an untyped value. One int with three named values is smaller and fits the explicit ints that the rest of this layout uses.

I choose 0 for unset, 1 for unselected and 2 for selected. Giving 0 to unset is deliberate, because Parcel.readInt returns 0 when no data is left. If a parcel without the trailing int were ever read, and nothing followed it, the card would come back with checked as null, which is the present behaviour. With 0 meaning unselected, the same parcel would invent a false that nobody set. The reader also maps any unknown number to null for the same reason.

While I am changing both sides, the whitelist encoding deserves the same treatment. At present the writer puts a literal 1 before the size and a literal 0 for a null list, through a let block with an elvis fallback, and the reader compares against a literal 0 in the middle of a constructor argument. Adding a second optional value in that style would leave bare numbers with different meanings scattered over two methods. I therefore give each optional value a small write function and a matching read function, and I name the numbers in the companion object, where both sides use the same constants.

The whitelist bytes themselves must not change. The writer still emits 1, then the size, then each app through its own writeToParcel with the same flags, or a single 0 when the list is null. The reader still builds an ArrayList with the written size as its capacity and fills it through WhiteApp.CREATOR. The result must stay a growable list, because the property type is MutableList and the view model for new cards starts from an empty ArrayList.

A first example is a card with id 7, a null whitelist, isUserSetCustomName equal to 0 and checked set to true. Under the present lines, everything after sortNumber is 0 for the absent list and 0 for the custom name flag. The Creator reads those two ints, returns the card, and checked is null. Under the new lines the tail is 0, 0, 2. The first two ints are consumed as before, the third maps to true, and the receiver sees the card as selected.

A second example is a card with an empty whitelist, isUserSetCustomName equal to 1 and checked set to false. The present tail is 1, 0, 1, meaning list present, size zero, custom name set, and checked again comes back as null. The new tail is 1, 0, 1, 1, and the last int maps to false. The whitelist is an empty list in both cases, not null, so the distinction that the current comment promises is preserved. A card whose checked was never set writes a final 0 and still returns null, exactly as today.

Growing the layout by one int is safe as long as writer and reader belong to the same build, which is the contract of a Parcel: it is a transport format, not a storage format. Every card goes through this writeToParcel and this Creator, so a list of cards or a card nested in another Parcelable consumes precisely what was written for it. If anything saved marshalled cards to disk, the extra int would break them, but that is unlikely and would already be a misuse. It is still worth a quick search before merging.

One side effect deserves attention. A card is also the body of the saveLightZen request, and Gson works on fields, so a checked value that is not null is probably included in the JSON. A card that has crossed a component boundary loses it today and will keep it afterwards. A card sent without parceling would already carry it, so the server most likely ignores the field, but that has to be checked for any flow that parcels a selected card and then saves it.

The comment on checked becomes false with this change, so it has to be rewritten to say that the property is parceled after the constructor fields and that all three states survive. The half about equals, hashCode and toString remains true and stays. The remark that each entry relies on WhiteApp consuming what it produced moves along with the loop it describes, because that dependency is unchanged and still easy to break from the other class.

A test should write a card to a Parcel obtained from the platform, reset the data position to 0 and read it back through LightZen.CREATOR. It should cover null, false and true for checked, and it must compare that property explicitly, since equals ignores it. It should also cover a null, an empty and a filled whitelist. Finally, writing two cards in succession, or a marker int after one card, and then reading them back would prove that the reader stops exactly where the writer did, which is the failure most likely to corrupt unrelated data.

@@ -49,7 +49,8 @@
     ) : Parcelable {
     /**
      * Declared outside the constructor, so it is left out of the generated equals, hashCode and
-     * toString and is not parceled, which means it comes back null after a round trip.
+     * toString. It is parceled after the constructor fields, so null, false and true all come back
+     * unchanged after a round trip.
      */
     var checked: Boolean? = null
 
@@ -95,20 +96,46 @@
         out.writeInt(atmosphereType)
         out.writeInt(musicSwitch)
         out.writeInt(sortNumber)
-        // A 1 flag, then the size, then each app; a null list writes only 0, so null and empty
-        // stay distinct after reading.
-        appWhiteReqVOList?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            for (app in it) {
-                app.writeToParcel(out, flags)
-            }
-        } ?: out.writeInt(0)
+        writeWhiteApps(out, flags)
         out.writeInt(isUserSetCustomName)
+        // Must stay last: the Creator can only assign checked once the constructor arguments
+        // have all been read.
+        writeChecked(out)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes LIST_PRESENT, then the size, then each app; a null list writes only LIST_ABSENT, so
+     * null and empty stay distinct after reading. Creator.readWhiteApps is the counterpart.
+     */
+    private fun writeWhiteApps(out: Parcel, flags: Int) {
+        val apps = appWhiteReqVOList
+        if (apps == null) {
+            out.writeInt(LIST_ABSENT)
+            return
+        }
+        out.writeInt(LIST_PRESENT)
+        out.writeInt(apps.size)
+        for (app in apps) {
+            app.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * Writes the selection as a single int with one value per state. Creator.readChecked is the
+     * counterpart.
+     */
+    private fun writeChecked(out: Parcel) {
+        out.writeInt(
+            when (checked) {
+                null -> CHECKED_UNSET
+                false -> CHECKED_OFF
+                true -> CHECKED_ON
+            }
+        )
     }
 
     class Creator : Parcelable.Creator<LightZen> {
@@ -123,29 +150,53 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<WhiteApp>(size).apply {
-                        for (i in 0 until size) {
-                            // Each entry relies on WhiteApp's CREATOR consuming exactly what
-                            // WhiteApp.writeToParcel produced.
-                            add(WhiteApp.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readWhiteApps(parcel),
                 parcel.readInt()
-            )
+            ).apply {
+                // Runs after every constructor argument has been read, which is where
+                // writeToParcel puts the selection.
+                checked = readChecked(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<LightZen?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readWhiteApps(parcel: Parcel): MutableList<WhiteApp>? {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null
+            }
+            val size = parcel.readInt()
+            val apps = ArrayList<WhiteApp>(size)
+            for (i in 0 until size) {
+                // Each entry relies on WhiteApp's CREATOR consuming exactly what
+                // WhiteApp.writeToParcel produced.
+                apps.add(WhiteApp.CREATOR.createFromParcel(parcel))
+            }
+            return apps
+        }
+
+        private fun readChecked(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                CHECKED_OFF -> false
+                CHECKED_ON -> true
+                else -> null
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LightZen> = Creator()
+
+        // Parcel markers shared by the write functions and the Creator.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
+        // Unset is 0 because Parcel.readInt returns 0 when no data is left.
+        private const val CHECKED_UNSET = 0
+        private const val CHECKED_OFF = 1
+        private const val CHECKED_ON = 2
     }
 }
